The names of the bg_insight_details table and its columns are spelled out separately where rows are read and where they are written. If the read side ever disagrees with the table, nothing complains: the column is skipped and the insight comes back with a default count or a missing date, which looks like real glucose data. Please rewrite the row handling so that reading and writing share one set of names, and a row that lacks an expected column fails with an IllegalArgumentException. Rows from a complete table, the stored text and the row id returned must stay as they are.

The present cursorToDetails loops over every column the cursor has, takes its name, and runs it through a switch of seven string cases. Each case fills one field of the BolusInsightState or one count of the RangeTally. The switch has no default, so a name it does not know simply goes by. That is deliberate for extra columns, and the comment says so.

The weakness is the opposite direction. The loop is driven by what the cursor offers, not by what the object needs. If an expected column is absent, no case runs for it and no line notices. The field keeps whatever it had after construction, and the entity is returned as though the row had been read in full.

For most tables that would be a nuisance; here it is worse. The three counts are readings in range, low and high. An insight that silently reports no lows cannot be told apart from one where there truly were none. I would rather have the read stop than hand over a believable wrong figure.

The way such a mismatch arises is also plain in the code. The write side puts values under "num_inrange", "num_lows", "num_highs", "date", "start_time" and "end_time", and the read side repeats the same six literals as case labels. The id column is spelled once in the switch and again inside the WHERE text, and the table name appears in both the query and the insert. Renaming a column means finding each copy, and the compiler helps with none of them.

So I want two things that belong together: one declaration of each name, used in both directions, and a read that asks for each column it needs. Constants alone would stop the two sides drifting from each other, but not from the actual table. A strict read alone would catch the drift, but leave the duplicated literals that invite it.

For the strict read, Cursor already has getColumnIndexOrThrow, which raises IllegalArgumentException for an unknown name. With it the loop and the switch can go. The method becomes a straight run of assignments, one per field, each naming its column. Extra columns are still harmless because nothing asks for them, and column order still does not matter because the lookup is by name.

One alternative is to keep the switch and add a default that throws. That catches the wrong case: it would reject an extra column and still say nothing about a missing one. Another is to track which cases have run and compare at the end, which is more bookkeeping around a loop that no longer earns its place.

I also consider an explicit projection with fixed integer positions. It avoids a lookup by name, but it ties a list of names to a list of numbers, and swapping two entries would exchange lows and highs without any error. That is the same sort of silent mistake I am trying to remove. Looking names up for each row is not a new kind of cost either, since the present loop already fetches and matches every column name for each row. The query therefore keeps its null projection.

Nulls need care. Today date, start_time and end_time become null fields when the column is NULL, and are parsed otherwise. I keep exactly that with a small helper, textOrNull, which finds the column, checks isNull and only then calls getString. The caller parses only a non-null text. The counts and the id are read with getInt and getLong without a null check today, and I leave that alone, so a NULL count gives the same number as before.

Take a row with _id 7, num_inrange 12, num_lows 3, num_highs 5, a date, a start_time and a NULL end_time. Under the present lines the loop sets the id to 7 and the counts to 12, 3 and 5, parses the date and the start, and sets end to null. Under the new lines the same calls receive the same values, only in an order fixed by the method instead of by the cursor. The result is equal field by field.

Now suppose the table calls the second count num_low instead of num_lows. Under the present lines no case matches, so thresholds.low stays at its initial value, probably 0, and the row looks like a day without lows. Under the new lines the lookup of COL_LOWS raises IllegalArgumentException as soon as a matching row is read. If no row matches the ids, no row is mapped and the mismatch stays unseen in that call, so the comment on queryByIds speaks of a matching row.

The exception is the one difference a caller can meet. InsightLinker calls queryByIds in three places with the key sets of its maps, and it keeps the long that insert returns as the database id. Neither signature changes, so those calls compile as they do now. On any table where insert can succeed, its six columns must exist, and _id is already required by the WHERE text, so a sound installation should never see the new failure. The exception leaves through the try block around the query, so the finally that follows still runs.

On the write side only the spelling of the keys and of the table name moves to constants. The values, the putNull branches and the formatting calls stay, so the stored text is the same and existing rows remain readable. I leave the outcome of insert alone as well: it still hands back whatever SQLiteDatabase.insert returns. The WHERE text also comes out unchanged, since appending COL_ID and then " IN (" builds the same characters; ids 3 and 7 still give "_id IN (3,7)".

A test should write an insight with three different counts through insert, read it back with queryByIds, and compare the id, every count and the three date and time fields. Distinct counts matter, because equal ones would hide a swap. A second case should store null date and times and expect nulls back. A third should add an unrelated column to the table and expect an unchanged result. The last should use a table without num_lows but with a matching row, and expect IllegalArgumentException where today an object comes back.

@@ -2,7 +2,8 @@
  * Converts rows of the bg_insight_details table to BolusInsightState objects and back. queryByIds
  * reads the rows for a set of ids and insert writes one object. Each method takes the shared
  * connection from DatabaseHelper and releases it in a finally block, so the helper's open count
- * stays balanced even when SQLite throws.
+ * stays balanced even when SQLite throws. The table and column names are declared once and used for
+ * both directions, and a row that lacks one of the columns is refused, not half read.
  */
 package com.lanletix.bgmonitor.database;
 
@@ -25,6 +26,17 @@
     @SuppressWarnings("unused")
     private static final String TAG = InsightDetailsDao.class.getSimpleName();
 
+    private static final String TABLE = "bg_insight_details";
+
+    // Shared by reading and writing, so that both sides always mean the same column.
+    private static final String COL_ID = "_id";
+    private static final String COL_IN_RANGE = "num_inrange";
+    private static final String COL_LOWS = "num_lows";
+    private static final String COL_HIGHS = "num_highs";
+    private static final String COL_DATE = "date";
+    private static final String COL_START_TIME = "start_time";
+    private static final String COL_END_TIME = "end_time";
+
     private InsightDetailsDao() {
     }
 
@@ -45,62 +57,51 @@
     }
 
     /**
-     * Matches columns by name rather than position, so any projection works and unknown columns
-     * are ignored. The three counts are gathered into one RangeTally. Null date or time columns
-     * become null fields instead of being parsed.
+     * Looks each column up by name rather than position, so column order does not matter and
+     * unknown columns are ignored. A cursor that lacks one of the expected columns raises
+     * IllegalArgumentException, because a field left at its default would pass for real data.
+     * The three counts are gathered into one RangeTally. Null date or time columns become null
+     * fields instead of being parsed.
      */
     private static BolusInsightState cursorToDetails(final Cursor cursor) {
         final BolusInsightState entity = new BolusInsightState();
+        entity.setDatabaseId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+
         final RangeTally thresholds = new RangeTally();
-        for (int i = 0; i < cursor.getColumnCount(); i++) {
-            final String columnName = cursor.getColumnName(i);
-            final boolean isNull = cursor.isNull(i);
+        thresholds.inRange = cursor.getInt(cursor.getColumnIndexOrThrow(COL_IN_RANGE));
+        thresholds.low = cursor.getInt(cursor.getColumnIndexOrThrow(COL_LOWS));
+        thresholds.high = cursor.getInt(cursor.getColumnIndexOrThrow(COL_HIGHS));
+        entity.thresholds = thresholds;
 
-            switch (columnName) {
-                case "_id":
-                    entity.setDatabaseId(cursor.getLong(i));
-                    break;
+        final String date = textOrNull(cursor, COL_DATE);
+        entity.date = date == null ? null : DateFormatUtils.parseDate(date);
+        final String start = textOrNull(cursor, COL_START_TIME);
+        entity.start = start == null ? null : DateTimeUtils.parseTime(start);
+        final String end = textOrNull(cursor, COL_END_TIME);
+        entity.end = end == null ? null : DateTimeUtils.parseTime(end);
+        return entity;
+    }
 
-                case "num_inrange":
-                    thresholds.inRange = cursor.getInt(i);
-                    break;
-
-                case "num_lows":
-                    thresholds.low = cursor.getInt(i);
-                    break;
-
-                case "num_highs":
-                    thresholds.high = cursor.getInt(i);
-                    break;
-
-                case "date":
-                    entity.date = isNull ? null : DateFormatUtils.parseDate(cursor.getString(i));
-                    break;
-
-                case "start_time":
-                    entity.start = isNull ? null : DateTimeUtils.parseTime(cursor.getString(i));
-                    break;
-
-                case "end_time":
-                    entity.end = isNull ? null : DateTimeUtils.parseTime(cursor.getString(i));
-                    break;
-            }
-        }
-        entity.thresholds = thresholds;
-        return entity;
+    /**
+     * The text of the named column in the current row, or null where the row holds NULL.
+     */
+    private static String textOrNull(final Cursor cursor, final String columnName) {
+        final int column = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
      * Each id's string form is joined into the WHERE text; for example, ids {3, 7} give "_id IN
      * (3,7)". No ORDER BY is given, so the result order is whatever SQLite returns, not the set's
-     * order.
+     * order. A matching row that lacks one of the expected columns raises
+     * IllegalArgumentException.
      */
     static List queryByIds(final Set ids) {
         Cursor cursor = null;
         try {
             final SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
             final StringBuilder whereClause = new StringBuilder();
-            whereClause.append("_id IN (");
+            whereClause.append(COL_ID).append(" IN (");
             final Iterator iterator = ids.iterator();
             while (iterator.hasNext()) {
                 whereClause.append(iterator.next());
@@ -108,7 +109,7 @@
                     whereClause.append(",");
                 }
             }
-            cursor = db.query("bg_insight_details", null, whereClause.append(")").toString(), null,
+            cursor = db.query(TABLE, null, whereClause.append(")").toString(), null,
                     null, null, null);
             return cursorToList(cursor);
         } finally {
@@ -128,28 +129,28 @@
         try {
             final SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
             final ContentValues values = new ContentValues();
-            values.put("num_inrange", details.thresholds.inRange);
-            values.put("num_lows", details.thresholds.low);
-            values.put("num_highs", details.thresholds.high);
+            values.put(COL_IN_RANGE, details.thresholds.inRange);
+            values.put(COL_LOWS, details.thresholds.low);
+            values.put(COL_HIGHS, details.thresholds.high);
             if (details.date == null) {
-                values.putNull("date");
+                values.putNull(COL_DATE);
             } else {
                 // Dates are stored in ISO form and times as hour and minute, the same text that
                 // cursorToDetails parses back.
-                values.put("date", DateFormatUtils.formatIsoDate(details.date));
+                values.put(COL_DATE, DateFormatUtils.formatIsoDate(details.date));
             }
             if (details.start == null) {
-                values.putNull("start_time");
+                values.putNull(COL_START_TIME);
             } else {
-                values.put("start_time", DateTimeUtils.formatHourMinute(details.start));
+                values.put(COL_START_TIME, DateTimeUtils.formatHourMinute(details.start));
             }
             if (details.end == null) {
-                values.putNull("end_time");
+                values.putNull(COL_END_TIME);
             } else {
-                values.put("end_time", DateTimeUtils.formatHourMinute(details.end));
+                values.put(COL_END_TIME, DateTimeUtils.formatHourMinute(details.end));
             }
 
-            return db.insert("bg_insight_details", null, values);
+            return db.insert(TABLE, null, values);
         } finally {
             DatabaseHelper.getInstance().close();
         }
